When a row's action bar is open and the user taps download, share, copy, delete or more, the bar stays open. The screen owning the list also has no way to close it short of a full refresh or an edit-mode change. I want an opt-in setting that closes the bar after an action is chosen. The owning screen should also be able to close it directly and ask whether one is open, for example on back press.

Today the expanded state lives in two fields: mShowBottomPosition names the one row whose bar may be open, and mCurrentPositionStatus says whether that row is SHOW_BOTTOM or HIDE_BOTTOM. The only thing that flips the status is a tap on the arrow, routed through showOrHideBottom. From outside, the state can only be reset by refresh, setEditMode with a different mode, or refreshToNormal. Each of those also reloads data or sets the mode. In onClick, every action button posts a HideAudioPlayerEventBus event, forwards its position to the ItemFileMasterListener, and leaves the bar as it was. So after the user picks download on an open row, the row stays expanded until they tap the arrow again.

I want two things. The first is a public way to close the open bar, plus a query for whether one is open. The second is an opt-in flag that closes the bar after an action button is handled. To close, I set mCurrentPositionStatus to HIDE_BOTTOM and call notifyDataSetChanged. I keep mShowBottomPosition unchanged, so a later tap on the same arrow reopens that row through the existing toggle branch. Resetting the position to -1, as refresh does, would also close the bar, but the next tap would then look like a different row and clear the cache files again. The query checks both conditions: the position is not -1 and the status is SHOW_BOTTOM. After refresh, the status may still read SHOW_BOTTOM while the position is -1, and that must count as closed.

The flag defaults to false, so every current screen behaves as before. The audio and video list screens already set listeners and modes, and they get the same results unless they opt in. The check sits after the switch in onClick and skips the arrow id, because the arrow already toggles the bar itself. I close the bar after the listener call rather than before. Some listener methods probably anchor a popup on the tapped button, so hiding the bar before the listener runs could leave that anchor already gone. A listener that calls refresh during the callback leaves the position at -1, and the later close is then a no-op because the query returns false. Closing when nothing is open does not call notifyDataSetChanged, so there is no needless rebind.

Example: row 3 is open (mShowBottomPosition 3, status SHOW_BOTTOM) and the user taps its download button. Today downloadFile(3) runs and row 3 stays expanded with the close arrow icon. With the flag on, downloadFile(3) runs, then the status becomes HIDE_BOTTOM, the rows rebind, and row 3 shows the pull-down icon. A later tap on row 3's arrow opens it again without clearing caches. With the flag off, the result is the same as today. Calling the close method directly after refresh(list) changes nothing, because the position is -1.

A test should check that the flag defaults to false and that the bar stays open after an action when it is off. With the flag on, the bar should close after each of the five action buttons, and the arrow should still toggle normally. The query should return false after refresh, after setEditMode with a new mode, and after a direct close.

@@ -84,6 +84,11 @@
      * changes, matches no row; before the first refresh it is 0, with the bar collapsed.
      */
     private int mShowBottomPosition;
+    /**
+     * When true, tapping one of the action buttons closes the open action bar once the listener
+     * has been called. Off by default, so the bar stays open as before.
+     */
+    private boolean mCollapseAfterAction = false;
     //缩略图管理类属性
     private Bitmap mLoadingBitmap;
     /**
@@ -398,6 +403,33 @@
 
                 break;
         }
+        // The arrow toggles the bar itself; the action buttons close it afterwards only when
+        // collapse-after-action is switched on.
+        if (mCollapseAfterAction && view.getId() != R.id.arrowImg) {
+            collapseBottom();
+        }
+    }
+
+    /**
+     * Closes the open action bar, if any, and rebinds the rows. The tracked row is kept, so a
+     * later tap on its arrow reopens it. Does nothing when no bar is open.
+     */
+    public void collapseBottom() {
+        if (isBottomShowing()) {
+            mCurrentPositionStatus = HIDE_BOTTOM;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a row's action bar is expanded.
+     */
+    public boolean isBottomShowing() {
+        return mShowBottomPosition != -1 && mCurrentPositionStatus == SHOW_BOTTOM;
+    }
+
+    public void setCollapseAfterAction(boolean collapseAfterAction) {
+        this.mCollapseAfterAction = collapseAfterAction;
     }
 
     /**
